CallPlatformIImpl.getInstance() is not safe when its first calls come from several threads at once. Two callers can end up with different instances, and a caller can be handed one whose send pool is not yet visible to it, so its command fails instead of being queued. Every caller should always get the same, fully built instance. It should still be built on first use, and the signature should not change.

getInstance() checks a plain static field for null, assigns a new object to it and then returns the field, with no synchronization anywhere. The comment above it promises that the first call builds the instance and later calls return that same one, but this only holds if the first call has finished, and is visible, before any other thread arrives. Login code, the receive service and LoseLineScheduledExecutor all go through this method, and they probably do not all run on one thread.

Two interleavings show the problem. In the first, threads A and B both call while instance is null. Both see null, both run the constructor, and the second assignment replaces the first, so the callers can hold different objects. In the second, A has assigned instance and B then reads it as non-null. aPool is an ordinary field filled during construction, and nothing orders A's write to it before B's read, so the Java memory model lets B see aPool as null. A reconnect request from B would then die with a NullPointerException instead of being queued. That is rare, but it costs a command at exactly the moment the class exists to send one.

I want the null check repeated under a lock on the class, with instance declared volatile. In the first case, B waits for the lock, reads instance again, finds A's object and returns it, so only one is ever constructed. In the second, the volatile read that yields a non-null reference also guarantees that everything A wrote before publishing it is visible, aPool included. I also make aPool final: its comment already says it is fetched once, and final has the compiler hold the class to that.

Simply marking getInstance() synchronized would be correct too, but every command sent would then take the lock for the sake of a race that only exists around the first call. Building the instance in a static initializer is shorter, but it changes how failures behave. If SendMessagePool.getInstance() threw, the class would stay unusable, whereas today instance remains null and the next call tries again. The locked version keeps that retry, because instance is only assigned after the constructor returns. Reading the field into a local variable means the value that was checked is the value returned, and a call after construction costs one volatile read.

Single-threaded callers notice nothing: the first call still builds, later calls return the same reference, and the signature stays as it is. Whether SendMessagePool.getInstance() is itself safe under concurrent first use still has to be checked separately; this change only ensures that this class asks for the pool once when construction succeeds. A test should release many threads from a latch into getInstance() and assert that they all receive the same reference. It cannot reliably provoke the visibility failure, so that part rests on volatile and final rather than on a test.

@@ -14,24 +14,36 @@
 
 public class CallPlatformIImpl {
 
-	private static CallPlatformIImpl instance = null;
+	/**
+	 * Volatile, so that a thread which sees the instance also sees the pool set inside it.
+	 */
+	private static volatile CallPlatformIImpl instance = null;
 	/**
 	 * Fetched once when the singleton is built, and every method queues into this same pool.
 	 */
-	private SendMessagePool aPool = SendMessagePool.getInstance();
+	private final SendMessagePool aPool = SendMessagePool.getInstance();
 	
 	private CallPlatformIImpl(){
 	}
 	
 	
 	/**
-	 * Builds the instance on the first call and returns that same one afterwards.
+	 * Builds the instance on the first call and returns that same one afterwards, also when
+	 * several threads make the first call together. Once it is built, no lock is taken.
 	 */
 	public static CallPlatformIImpl getInstance(){
-		if(instance == null){
-			instance = new CallPlatformIImpl();
+		CallPlatformIImpl current = instance;
+		if(current == null){
+			synchronized(CallPlatformIImpl.class){
+				// Another thread may have built it while this one waited for the lock.
+				current = instance;
+				if(current == null){
+					current = new CallPlatformIImpl();
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 
 
